A task's flag is exposed only as raw text, so any code that wants to know whether a task is enabled or disabled has to repeat the codes "1" and "2" itself. Let callers ask the task record directly, leaving the stored flag value unchanged.

yagcFlag holds one of three documented codes: 0 for original data, 1 for enabled and 2 for disabled. The only support for reading it is advice in the comment, which tells callers to write "1".equals(getYagcFlag()). The meaning of each code therefore lives in a trailing comment, and every consumer must copy the literal. A == comparison or a mistyped digit is easy to write and hard to notice. ConnectManager fills this flag from the incoming taskStatus value, so the text arrives from outside and is kept as it came.

I want the record to answer the two questions that matter, with the codes named once beside the field. Turning the flag into an enum or an int would be tidier on paper, but it would break existing calls to setYagcFlag and force a decision about unknown codes at the moment of storing. Two read-only checks leave the getter and setter alone. I name them with "has" rather than "is" so that a bean-style JSON mapper, if one is applied to this class, does not take them for extra boolean properties. The constants are static, so they do not enter Java serialization, and they stay private because callers need the answer and not the code.

With the flag set to "1", a caller today gets the string "1" and must interpret it; afterwards the enabled check gives true and the disabled check false. With "2" the answers swap. With "0", null, an empty string or an unlisted code such as "9", both give false. That is why I want two checks: "not enabled" is not the same as "disabled", and a single boolean would blur original data into one side. Calling equals on the constant also makes a flag that was never set safe to ask about.

The field comment should point to the checks instead of recommending the literal. A test should pin both answers for "0", "1", "2", null and one unlisted code, and confirm that getYagcFlag still returns exactly what was stored. Whether every taskStatus value follows these same codes is still worth checking before callers of that path rely on the answers.

@@ -44,11 +44,14 @@
     private String yaCode;   //班级代码
 
     /**
-     * The flag codes are Strings, so compare them with equals (for example
-     * "1".equals(getYagcFlag())), not as numbers. The setter accepts any text, including codes not
-     * listed.
+     * The flag codes are Strings, not numbers. Use hasEnabledFlag and hasDisabledFlag to test for
+     * the codes 1 and 2. The setter accepts any text, including codes not listed, and neither
+     * check matches such a code.
      */
     private String yagcFlag;    //0原始数据  1启用/ 2停用
+
+    private static final String FLAG_ENABLED = "1";  //启用
+    private static final String FLAG_DISABLED = "2";  //停用
 
     /**
      * No initializer, so it reads 0 until setYagcNumber is called.
@@ -196,6 +199,20 @@
         this.yagcFlag = yagcFlag;
     }
 
+    /**
+     * True only for the code "1". Null, "0" and codes not listed give false.
+     */
+    public boolean hasEnabledFlag() {
+        return FLAG_ENABLED.equals(yagcFlag);
+    }
+
+    /**
+     * True only for the code "2", so this is not the opposite of hasEnabledFlag.
+     */
+    public boolean hasDisabledFlag() {
+        return FLAG_DISABLED.equals(yagcFlag);
+    }
+
     public int getYagcNumber() {
         return yagcNumber;
     }
